A latency probe can wait forever when its call never reports back, leaving the measuring thread stuck. Each attempt should give up after 10 seconds, stop its call and count as a failed measurement of 10000, even if a slower answer or redirect would still have come.

probeOnce starts the call, hands ProbeCallback a latch and then blocks on latch.await() with no limit. Only two things end that wait: the callback counting down, or an interrupt. If the callback is late or never runs, the thread stays parked. The client does probably have its own timeouts, but such limits usually cover a single step such as connecting or one read. A peer that keeps trickling bytes could therefore hold a call open well past them. That still has to be checked against the client, but the wait here should not depend on it.

The right limit follows from the result scale. The header says a delay of 10000 means no successful measurement, so an answer after 10000 ms has no useful latency left to report. Waiting exactly that long loses no delay below the sentinel, whereas a tighter bound could discard slow but valid results. Throwing on expiry would be wrong, because an unresponsive server is an ordinary failed attempt and InterruptedException already means the probe was cancelled. So expiry returns a PingResult of 10000, not redirected, and cancels the call as the interrupt path does.

I build that result fresh and do not read the reference after expiry, since the callback may still write to it while the call is being cancelled. The interrupted check stays ahead of the expiry branch, so an interrupt that lands just as the time runs out is still reported as a cancellation and the catch block still cancels the call. One visible difference is that a redirect arriving after the limit is no longer seen as a redirect. ProbeCallback checks the redirect codes when followRedirects is set, so such a late answer now counts as a plain failure.

For a call that never reports, the present code never returns; with the limit it returns 10000 and not redirected after about ten seconds. For a callback that stores 120 and counts down promptly, await returns true and the result is still 120. A test should pin down both cases, check that the silent call ends up cancelled, and check that an interrupt during the wait still raises InterruptedException. The header comment promises blocking until the call reports, so it has to state the limit as well.

@@ -3,8 +3,9 @@
  * a JSON template so its inbounds become a local HTTP listener plus an optional direct TCP forward
  * to the server, and drops auxiliary sections. probeLatency runs probeWithRetries, which builds a
  * fresh client, makes up to two attempts through probeOnce and keeps the lowest delay. probeOnce
- * starts one asynchronous call with a ProbeCallback and blocks until it reports. A delay of 10000
- * means no successful measurement.
+ * starts one asynchronous call with a ProbeCallback and blocks until it reports, for at most
+ * 10000 ms; after that the call is cancelled and counts as failed. A delay of 10000 means no
+ * successful measurement.
  */
 package app.vpn;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -71,11 +73,17 @@
         D5.j_2 newCall = client.a(req);
         newCall.d(new ProbeCallback(latch, followRedirects, reference, startTime));
         try {
-            // The wait has no limit of its own; it ends when the callback counts down or the
-            // thread is interrupted.
-            latch.await();
+            // A delay of 10000 already means failure, so waiting longer than that cannot give a
+            // usable measurement.
+            boolean reported = latch.await(10000, TimeUnit.MILLISECONDS);
             if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedException("Probe cancelled");
+            }
+            if (!reported) {
+                // The callback may still write to the reference while the call is being cancelled,
+                // so the failed result is built here and not read from it.
+                newCall.cancel();
+                return new PingResult(10000, false);
             }
             Object obj = reference.get();
             T4.k_2.d(obj, "get(...)");
